Swiping between bulletin pages does more work than it needs to. Every time a page is bound, the same WebView settings and scroll bar flags are written again and a fresh tap handler is attached to the excerpt, although none of this depends on the bulletin. Binding runs while the user is swiping, so it should only do what the bulletin at hand requires. Pages must look and behave as they do now: the same HTML rendering, an excerpt that starts collapsed on every bind, and a tap that expands or collapses it.

The bind function mixes two kinds of work. Some of it belongs to the bulletin: loading its HTML, or an empty page when the content is blank, and putting the excerpt back to its collapsed size. The rest belongs to the views: three WebView settings, two scroll bar flags and the tap listener. A holder keeps the same views for its whole life, so that second group gives the same result on every bind after the first.

The cause is where the state lives. The expanded flag is a local variable in bind, so the click lambda has to capture a new one each time, and that forces a new listener per bind. The WebView settings sit right after the load call with a comment saying they stay set for later binds, which is exactly why repeating them buys nothing. On a first bind they are also written after the load has been requested, which probably costs the page an extra layout pass when they take effect.

I move the fixed setup into an init block on the holder and turn the flag into a private property. The listener is then attached once and reads the holder's current state. Bind keeps the load and the collapse. Doing the setup in onCreateViewHolder would also run it once per holder, but the flag and the views it drives belong to the holder, so keeping everything there is tidier and leaves the adapter methods alone.

Take one holder that is bound five times to bulletins with non-blank posts. Today that makes fifteen writes to the WebView settings, ten scroll bar writes and five listeners, of which only the latest is attached at any time. With the setup in init it is three, two and one, all made before the first load. The five loads remain, because each bulletin has its own HTML and a recycled holder must not keep the old page.

The riskier part is the flag, since it now outlives a bind. Suppose a user taps the excerpt on the first bulletin, so the box is at dp_220 with unlimited lines and the flag is true, and the holder is then bound to the second. Today the new local flag starts false and the box goes back to dp_130 and three lines. If the property were left true, the box would collapse but the next tap would collapse it again instead of expanding it. So the flag, the height and the line limit change together in one small function, which bind calls with false and the listener calls with the opposite of the current flag.

I considered caching the two pixel heights in the holder as well. The lookup is cheap, and a cached value could go stale if the screen configuration changes while the holder survives, so the height is still read from resources whenever it is applied. I also leave the HTML log call as it is, because dropping diagnostic output is a separate decision from moving repeated setup.

One difference is visible in principle. A holder whose first bulletin has blank content currently keeps default WebView settings until a non-blank one arrives, whereas now it has them from creation. It only shows an empty page in that state, so nothing on screen should change. It is still worth checking that the layout does not bind its own click handler to the excerpt, because executing pending bindings could then replace the one set at creation; that is probably not the case.

The existing tests already create a holder directly and bind it to position 0 and then position 1, which suits this well. A test should expand the excerpt between those two binds, check that the second leaves it at dp_130 and three lines, and then check that one tap gives dp_220 and unlimited lines and another restores the collapsed size. It could also assert that overview mode and the wide viewport are on before any bind, and that the excerpt's listener survives a rebind.

@@ -38,6 +38,22 @@
     inner class ViewPagerHolder(val binding: ItemViewPagerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+            // Whether the excerpt is expanded. Every bind sets it back to false.
+            private var isTextViewClicked = false
+
+            // Setup that does not depend on the bulletin runs once per holder, not on every bind.
+            init {
+                // Zoom the page out to fit its width and let text resize.
+                binding.webViewDetails.settings.loadWithOverviewMode = true
+                binding.webViewDetails.settings.useWideViewPort = true
+                binding.webViewDetails.settings.layoutAlgorithm =
+                    WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                binding.webViewDetails.isVerticalScrollBarEnabled = true
+                binding.webViewDetails.isHorizontalScrollBarEnabled = true
+
+                binding.tvPostExcert.setOnClickListener { setExcerptExpanded(!isTextViewClicked) }
+            }
+
             /**
              * Called from onBindViewHolder for each page. Every bind resets both the WebView
              * content and the excerpt size, since the holder may still show an earlier bulletin.
@@ -54,46 +70,24 @@
                 bulletinModel.postContent.orEmpty().let {
                     Log.e("html image ", it)
                     if (!it.isBlank()) {
-                    // The HTML string goes straight to the WebView with a null base URL. The
-                    // settings below zoom the page out to fit its width and let text resize, and
-                    // they stay set on that WebView for later binds.
+                    // The HTML string goes straight to the WebView with a null base URL.
                     binding.webViewDetails.loadDataWithBaseURL(null, it, mimeType, encoding, null)
-                    binding.webViewDetails.settings.loadWithOverviewMode = true
-                    binding.webViewDetails.settings.useWideViewPort = true
-
-                    binding.webViewDetails.settings.layoutAlgorithm =
-                        WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-                    binding.webViewDetails.isVerticalScrollBarEnabled = true
-                    binding.webViewDetails.isHorizontalScrollBarEnabled = true
                 } else {
                     binding.webViewDetails.loadDataWithBaseURL(null, "", mimeType, encoding, null)
                 }
                 }
 
-                // This flag is local to each bind call, so the expanded state is not kept once a
-                // holder is bound again or recycled; the box starts collapsed to match it.
-                var isTextViewClicked = false
-                // Each bind starts collapsed, at dp_130 high with three lines.
+                // The expanded state is not kept once a holder is bound again or recycled.
+                setExcerptExpanded(false)
+            }
+
+            /** Expanded is dp_220 high with unlimited lines, collapsed dp_130 with three lines. */
+            private fun setExcerptExpanded(expanded: Boolean) {
+                isTextViewClicked = expanded
+                val heightRes = if (expanded) R.dimen.dp_220 else R.dimen.dp_130
                 binding.rlDetailsShow.layoutParams.height =
-                    binding.rlDetailsShow.context.resources.getDimensionPixelSize(R.dimen.dp_130)
-                binding.tvPostExcert.maxLines = 3
-
-                // Each tap flips the local flag. From collapsed, a tap sets dp_220 and unlimited
-                // lines and turns the flag true; a second tap restores dp_130 and three lines.
-                binding.tvPostExcert.setOnClickListener {
-                    isTextViewClicked = if (isTextViewClicked) {
-                        binding.rlDetailsShow.layoutParams.height =
-                            binding.rlDetailsShow.context.resources.getDimensionPixelSize(R.dimen.dp_130)
-                        binding.tvPostExcert.maxLines = 3
-                        false
-                    } else {
-                        binding.rlDetailsShow.layoutParams.height =
-                            binding.rlDetailsShow.context.resources.getDimensionPixelSize(R.dimen.dp_220)
-                        binding.tvPostExcert.maxLines = Integer.MAX_VALUE
-                        true
-                    }
-                }
-
+                    binding.rlDetailsShow.context.resources.getDimensionPixelSize(heightRes)
+                binding.tvPostExcert.maxLines = if (expanded) Integer.MAX_VALUE else 3
             }
         }
 }
